The province list comes back empty whenever the app language is anything other than "fa" or "en", and it crashes if the language is unset while the table has rows. Persian should be the fallback, so that such cases list every province instead.

Select reads every row of Tbl_Province and keeps a row only if Initialize.Language equals "fa", or if it equals "en" and the English title is not empty. The comment above the loop says this openly. A non-null value other than those two lets nothing through. A null value throws a NullPointerException at the first row. The check is also made again on every row, even though the language does not change while the cursor is read. The reseller page fills its province list from this method, so a stray language value leaves that screen with no provinces at all.

Only English needs the narrowing. Every other case should behave like Persian and keep all rows. I will work out the language once before the loop with "en".equals(Initialize.Language). That call is null-safe, and comparing the constant this way round avoids the dereference. The row test then becomes "not English-only, or the English title is non-empty". I thought about also matching "fa" explicitly and handling a third branch. That would keep the surprising empty result for unknown values, which is the bug itself, so I am not doing it. The comparison stays case-sensitive, as it is today.

Some examples. With Language "de" and three rows, today the list is empty; afterwards it holds all three. With Language null and a non-empty table, today the method throws; afterwards it returns every row. With "en" and a row whose TitleEn is "", that row is left out both before and after. With "fa", every row is kept both before and after. An empty table returns an empty list in every case, as it does now. A test should pin these five cases down.

The comment above the loop describes the old behaviour and must be rewritten. The class header says Select filters by Initialize.Language; it should now state that only "en" narrows the list and every other value, null included, keeps every row. The signature and return type stay the same, so the caller's getArrProvince = provinceDataSource.Select() still compiles unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads Tbl_Province rows as Province objects through a database handle that open()
  * sets and every other method needs. Insert and Update write all three columns, with Update
  * matching on Id. SelectSingle fetches one province by Id, and Select returns the list filtered by
- * the app language held in Initialize.Language.
+ * the app language held in Initialize.Language, where only "en" narrows the list and any other
+ * value, null included, keeps every row.
  */
 package com.teltavio.katalog.db;
 
@@ -104,15 +105,16 @@
 					null, 
 					null, null, "");
 		
-		// Initialize.Language must be non-null here; "fa" keeps every row, and a value other than
-		// "fa" or "en" lets no row through, so the list comes back empty.
+		// Only English narrows the list; "fa", an unset language or any other value falls back to
+		// the Persian behaviour and keeps every row.
+		boolean englishOnly = "en".equals(Initialize.Language);
 		for(cir.moveToFirst();!cir.isAfterLast();cir.moveToNext())
 		{
 			// English lists only provinces that have an English title
 			if
 			(
-			Initialize.Language.equals("fa")|| 
-			(Initialize.Language.equals("en")&& !TextUtils.isEmpty(cir.getString(2)))
+			!englishOnly || 
+			!TextUtils.isEmpty(cir.getString(2))
 			)
 			{
 				Province objProvince=new Province();
